Double tap zoom on photos jumps straight from one zoom level to the other, with no transition. It also throws away wherever the user had panned to, so the point they tapped can slide away from under their finger. Zooming in or out by double tap should animate smoothly, and the tapped point should stay under the finger unless the image edges force it to move.

A new touch must stop the animation at once. Refitting for a new image or size must also stop it, and so must detaching the view. Any fling still running should stop in those same cases, because leftover motion should never move a refitted image.

Today `onDoubleTap` picks a target of `MID_SCALE` or `MIN_SCALE` from `getScale()` and hands it to `setScale`. `setScale` calls `mSuppMatrix.setScale(scale, scale, focusX, focusY)` and then `checkAndDisplayMatrix()`. That has two effects the user sees. The zoom is applied in a single frame. And because `setScale` replaces the user matrix instead of composing with it, any pan from an earlier pinch and drag is lost. The comment above the call already admits this ("any pan is dropped").

Here is a concrete case. A 2000x1000 image in a 1000x1000 view gets a base scale of 0.5, so it shows as 1000x500. The user pinches to 1.5x and drags so the left edge sits at -400. The displayed width is 1500, so the right edge is at 1100. They double tap at x = 500, which is 1.5 < 1.75, so the target is 1.75x. The tapped point is image column (500 + 400) / 1.5 = 600 in base coordinates. `setScale` rebuilds the user matrix from scratch, so the new left edge is 500 - 500 × 1.75 = -375. The tapped column lands at -375 + 600 × 1.75 = 675, which is 175 px away from the finger, and the change happens in one jump.

I want a short time-based animation that scales around the tap. I will write it as a second runnable next to `FlingRunnable`, because the fling already shows this pattern: post once, then repost with `postOnAnimation` until done. The new runnable records the start scale, target scale, focus point and a start time from `SystemClock.uptimeMillis()`. On each frame it works out the fraction of a 200 ms duration, clamps it at 1, and eases it through an `AccelerateDecelerateInterpolator`. From that it gets the zoom this frame should have.

Each frame applies only the ratio between that zoom and the current `getScale()`, using `postScale` around the focus, and then calls `checkAndDisplayMatrix()`. The alternative the code suggests is to call `setScale` with the interpolated value every frame. I reject it because it would keep dropping the pan on every frame. It would also throw away the bounds correction that `checkMatrixBounds` made on the previous frame, so the image would jitter against its edges.

Working from ratios is safe because `checkMatrixBounds` only adds a translation, so `getScale()` after a frame is exactly the scale that frame set. It also matches the assumption in `getScale` that the user matrix is only ever scaled evenly and translated.

With the ratio approach the same example behaves as wanted. Scaling by 1.75 / 1.5 around x = 500 moves the left edge to 500 + (-400 - 500) × 1.75 / 1.5 = -550. The right edge goes to 1200, so both edges stay outside the view and no correction applies. Column 600 ends at -550 + 600 × 1.75 = 500, right under the finger.

From the fitted state the result matches the old one. Take a tap at (200, 500) on the unzoomed image. It ends with the left edge at 200 - 200 × 1.75 = -150. The height becomes 875 with its top at 62.5, which `checkMatrixBounds` already treats as centred. Halfway through, the interpolator gives 0.5, so the zoom is 1.375 and the left edge is at -75. The user sees those intermediate frames instead of a jump.

Zooming back out to 1x also ends where the old code did. At a user scale of 1 the image is the base fit, no larger than the view on either axis. So `checkMatrixBounds` centres it on both axes, whatever pan came before. The leftover pan cannot survive the zoom out.

The final frame needs care. Multiplying by target / current in floats can leave `MSCALE_X` a hair off 1.75, for example 1.7499999. The next double tap would then see `getScale() < MID_SCALE` and zoom in by a tiny amount instead of zooming out, which would look like the tap did nothing. So on the last frame, after the `postScale`, I read the values into `mMatrixValues`, set `MSCALE_X` and `MSCALE_Y` to the target exactly, and write them back. The error is about one ulp, so the shift in position is far below a pixel.

Cancelling follows the fling pattern. The runnable has a `cancel()` that sets a flag, and `run()` returns straight away when the flag is set. A new `mCurrentZoom` field holds the running zoom. A small helper stops both the fling and the zoom, and I use it wherever the code calls `cancelFling()` today on `ACTION_DOWN`. That means a finger landing mid-zoom freezes the image where it is, and pinch or drag then starts from the current matrix. A quick second double tap during a zoom works too. Its `ACTION_DOWN` reaches `onTouch`, which cancels the running zoom before the tap detector sees the event. The new double tap then starts from the intermediate scale: at 1.3x, for instance, it zooms in to 1.75x. When the zoom finishes it clears `mCurrentZoom`, but only if the field still points at itself.

`update()` resets `mSuppMatrix` when the image or size changes. Without a cancel there, a zoom still in progress would keep applying ratios to the new image's matrix. A running fling has the same problem, since it keeps translating by scroller deltas. So `update()` stops both before refitting. I accept that this now also ends a fling on refit, because a fling carried over onto a refitted image is never correct.

Detaching the view is the other place where motion should end. A runnable that is still reposting would otherwise keep editing the matrix of a view that is gone, or probably run when the view is attached again. So `onViewDetachedFromWindow` stops both animations next to removing the layout listener.

`setScale` stays as it is. It is private, but nothing requires removing it, and it is still a correct instant version. A few comments become wrong and need fixing: the one in `onDoubleTap` about dropping the pan, and the one in `onTouch` that talks only about the fling. I am adding imports for `SystemClock`, `AccelerateDecelerateInterpolator` and `Interpolator`. The interpolator lives as a field of the attacher, because the inner runnable class cannot hold a static.

Callers are not affected. `PhotoView` and the fragment only construct the attacher, set the tap listener and call `update()`, and none of those signatures change. `onSingleTapConfirmed` still maps through `getDisplayRect()`, so a tap during a zoom reports coordinates in the current frame's rectangle.

A test should check several things. A double tap from 1x ends with `getScale()` exactly 1.75, and another double tap after that ends at exactly 1.0. After a pinch and pan, the tapped point's view position stays the same when no bounds correction applies. An `ACTION_DOWN` during the animation leaves the scale at its intermediate value. And calling `update()` mid-animation leaves the user matrix as identity plus the centring translation.

@@ -11,10 +11,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.OverScroller;
@@ -40,6 +43,10 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 1.75f;
 	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * 双击缩放动画时长（毫秒）
+	 */
+	private static final int ZOOM_DURATION = 200;
 
 	private static final int EDGE_NONE = -1;
 	private static final int EDGE_LEFT = 0;
@@ -56,6 +63,11 @@
 	private final float[] mMatrixValues = new float[9];
 	private OnPhotoTapListener mPhotoTapListener;
 	private FlingRunnable mCurrentFling;
+	/**
+	 * The double-tap zoom still running, or null; a touch, update or detach cancels it.
+	 */
+	private AnimatedZoomRunnable mCurrentZoom;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
 	/**
 	 * Set in checkMatrixBounds and read in onDrag to decide when the parent may take the drag.
 	 */
@@ -84,6 +96,9 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				v.getViewTreeObserver().removeOnGlobalLayoutListener(PhotoViewAttacher.this);
+				// A zoom or fling that keeps reposting itself would otherwise go on changing the
+				// matrix of a detached view.
+				cancelAnimations();
 			}
 		});
 		// setImageMatrix only takes effect with the MATRIX scale type.
@@ -107,9 +122,10 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						// Below 1.75x a double tap zooms to 1.75x around the tap, otherwise it
-						// returns to 1x; setScale replaces the user matrix, so any pan is dropped.
-						setScale(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+						// Below 1.75x a double tap zooms to 1.75x, otherwise it returns to 1x. The
+						// change is animated around the tap and keeps the current pan, so the
+						// tapped point stays under the finger unless the bounds pull it back.
+						animateScale(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
 						return true;
 					}
 				});
@@ -132,6 +148,8 @@
 		mLastDrawable = mImageView.getDrawable();
 		mLastWidth = mImageView.getWidth();
 		mLastHeight = mImageView.getHeight();
+		// A zoom or fling still running would keep moving the refitted image.
+		cancelAnimations();
 		updateBaseMatrix(mLastDrawable);
 		// Clearing the user matrix drops the zoom and pan of the previous image.
 		mSuppMatrix.reset();
@@ -158,9 +176,9 @@
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
-			// A new finger stops a running fling so it does not move the image under the new
-			// gesture.
-			cancelFling();
+			// A new finger stops a running fling or double-tap zoom so it does not move the image
+			// under the new gesture.
+			cancelAnimations();
 		}
 		mScaleDragDetector.onTouchEvent(event);
 		mTapDetector.onTouchEvent(event);
@@ -217,6 +235,23 @@
 		// The x scale alone is the zoom, because the user matrix is only ever scaled evenly on
 		// both axes and translated, never rotated.
 		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 以(focusX, focusY)为中心平滑缩放到scale，触摸、刷新或移除控件时中断
+	 */
+	private void animateScale(float scale, float focusX, float focusY) {
+		cancelAnimations();
+		mCurrentZoom = new AnimatedZoomRunnable(getScale(), scale, focusX, focusY);
+		mImageView.post(mCurrentZoom);
+	}
+
+	private void cancelAnimations() {
+		cancelFling();
+		if (mCurrentZoom != null) {
+			mCurrentZoom.cancel();
+			mCurrentZoom = null;
+		}
 	}
 
 	private void cancelFling() {
@@ -380,4 +415,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 双击后的缩放动画
+	 */
+	private class AnimatedZoomRunnable implements Runnable {
+		private final float mStartScale, mTargetScale;
+		private final float mFocusX, mFocusY;
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private boolean mCancelled;
+
+		AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(fraction);
+			float current = getScale();
+			// Each frame scales by the ratio to this frame's zoom, so the pan and the bounds
+			// correction of the previous frame are kept; e.g. 1.5x to 1.375x scales by 0.917.
+			if (current > 0f) {
+				float factor = scale / current;
+				mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			}
+			if (fraction >= 1f) {
+				// Snaps the last frame to the exact target so float rounding cannot leave the zoom
+				// a hair under 1.75x, where the next double tap would zoom in again instead of out.
+				mSuppMatrix.getValues(mMatrixValues);
+				mMatrixValues[Matrix.MSCALE_X] = mTargetScale;
+				mMatrixValues[Matrix.MSCALE_Y] = mTargetScale;
+				mSuppMatrix.setValues(mMatrixValues);
+			}
+			checkAndDisplayMatrix();
+			if (fraction < 1f) {
+				mImageView.postOnAnimation(this);
+			} else if (mCurrentZoom == this) {
+				mCurrentZoom = null;
+			}
+		}
+	}
 }
